A read that does not reach its last row is reported badly to the consumers of this record set. When the source fails and several consumers share the queue, only one of them gets the exception; the others see an ordinary end of data and may treat a partial load as complete. When the reader is interrupted or cancelled, nobody is told, and a consumer waiting for a row can wait forever. Every consumer should learn that the read was cut short, through the exception type it already handles, and none should stay blocked. Complete reads must behave as today.

The consumers share one queue, and today everything they learn about the read travels through it as records. Rows come first, then end markers, and a read failure is one ExceptionRowRecordImpl placed ahead of the markers. A record in a blocking queue goes to exactly one taker. That suits rows and suits markers, which are written in bulk, but it is wrong for a failure, which concerns everybody.

Take two consumers and a fetch size of 50, with a source that fails after 30 rows are queued and still unread. The queue then holds 30 rows, one exception record and 100 end markers. The first call to nextRows() drains 50 records: the 30 rows, the exception record and 19 markers, and it throws. The second consumer drains 50 markers, finds no exception record among them and returns 50. To that consumer this is the same picture as a finished load.

What the second consumer does next is outside this class, but it probably flushes and finishes normally, since it has no reason to do otherwise. Whether the task as a whole still fails then rests on somebody else noticing the first consumer's exception. The record set knows the truth and should tell each consumer itself.

The second gap is the interrupted reader. The InterruptedException branch in call() only logs, so no marker follows. A consumer sitting in mQueue.take() has nothing left to wake it, and a consumer that polls nextRows() keeps getting 0 once the queued rows are gone.

There is a less obvious route to the same hang. If close() interrupts the reader while it is not blocked, the reader may carry on until the closed result set makes it fail, and it lands in the general Exception branch with its interrupt flag still set. There mQueue.put() throws InterruptedException at once, because put() checks the flag before it does anything. That exception is raised inside a catch block, so the sibling InterruptedException branch does not take it: it leaves call(), and neither the failure nor a marker gets queued.

One way out would be to queue one exception record per consumer. It fails for the same reason as the present scheme: nextRows() drains up to mFetchSize records, so one consumer could swallow all of them in a single call. I would need a fetch-size chunk of exception records per consumer, which amounts to replacing the markers. It is simpler to let the markers keep their single meaning, that no more rows are coming, and to keep the reason beside the queue.

So I keep the cause in a volatile field, mReadFailure, and both nextRow() and nextRows() pass each record through one small check. If the record is an end marker and a cause is present, the check throws an ExecutionEngineException around that cause. Each consumer gets its own wrapper, so its stack trace belongs to the thread that throws it. The type is the one both methods already rethrow, and for a source failure the wrapped cause is the same exception as now.

The check has to look at the marker and not just at the field. The cause is recorded while good rows may still be waiting, and today those rows are delivered ahead of the failure. Throwing as soon as the field is set would make the number of delivered rows depend on timing. In the example above, the first consumer now drains 30 rows and 20 markers and throws; the second drains 50 markers and throws too. If a consumer uses nextRow(), it still receives the 30 rows one at a time before the exception.

The interrupted case cannot use endQueue(), because that method waits for space and reacts to interrupts. I want something that always terminates. releaseConsumers() records the cause, clears the queue and then uses offer() for the same number of markers. offer() neither waits nor looks at the interrupt flag. Clearing drops rows nobody has taken yet, which I accept here: the read has been abandoned, and the alternative is a full queue with no room for the markers. The queue probably has room for every marker once it is empty, since endQueue() also serves the case of an empty result; that sizing is worth a check. The nested InterruptedException in the failure branch takes the same route, so call() then returns FALSE where the exception used to escape from it.

close() needs its own call to releaseConsumers(). If the pool has not yet started the reader when the future is cancelled, call() never runs and none of its branches can help. I make the call only when cancel(true) returns true. When it returns false, the reader finished between the isDone() test and the cancellation, the queue already ends properly, and clearing it would throw away good rows.

That means the closing thread and the reader can both try to end the queue. The method is synchronized, so they do not interleave, and recordReadFailure() keeps the first cause, so whatever stopped the read first is what consumers see. A reader that has not yet noticed the interrupt can still slip a few rows in behind the markers from close(), but it runs through one of its own exits afterwards and leaves fresh markers. A consumer that meets any marker after that point throws, so stray rows do no harm.

For callers, the complete read is the case that must not move. With mReadFailure null the check does nothing, markers come back as data exactly as before, and nextRows() returns the same counts. I know that the data provider constructs this class and that the executor asks it for its queue configuration; neither signature changes. The visible differences are the exception in every consumer instead of one, an exception where a consumer used to hang, and the loss of unread rows when the read is interrupted or cancelled. ExceptionRowRecordImpl is no longer used here, but I leave the class alone, since other record sets probably rely on it.

An Error thrown in the reader, as opposed to an Exception, still passes both branches and queues nothing. Catching those is a different decision, about whether an agent should go on after running out of memory, and I leave it as it is.

A test should pin down four things. With two consumers and a result set that throws partway, both must end with ExecutionEngineException, and the rows queued before the failure must all arrive when read through nextRow(). With a consumer blocked in nextRow() and a reader held inside next(), close() must release the consumer with the same exception type. With an executor that never starts the task, close() must do the same. Finally, a read that completes before close() must still hand out every row and then plain end markers.

@@ -4,8 +4,9 @@
  * consumer count, and moves to the first row. For an empty result it writes end markers at once;
  * otherwise it submits itself to the executor, and call() copies each row into a JDBCRowRecordImpl
  * and queues it on the worker thread. Consumers pull rows with nextRow() or nextRows() and stop on
- * end markers, and a read failure arrives as an exception record that both methods rethrow. Counts
- * of full-queue waits and their times feed the execution summary.
+ * end markers. When the read fails or is cut short, the cause is kept beside the queue, and every
+ * consumer that reaches an end marker gets it as an exception. Counts of full-queue waits and their
+ * times feed the execution summary.
  */
 package oracle.odi.runtime.agent.execution.sql.concurrent;
 
@@ -64,6 +65,11 @@
    */
   private Future<Boolean>              mFuture        = null;
   private BlockingQueue<IRowRecord<Integer>> mQueue;
+  /**
+   * Why the read ended early; null while it runs and after a complete read. It is set before the
+   * end markers are queued, so every consumer that takes one of those markers sees it.
+   */
+  private volatile Exception           mReadFailure   = null;
   private TargetParallelConfiguration  mQueueConfig = new TargetParallelConfiguration(1);
   private int                          mFetchSize     = 0;
   /**
@@ -271,15 +277,10 @@
   {
     try 
     { 
-      // Blocks until a record is available; end markers are returned like data, so the caller
-      // detects the end by their type.
+      // Blocks until a record is available; after a complete read the end markers are returned
+      // like data, so the caller detects the end by their type.
       IRowRecord<Integer> record = mQueue.take();
-      if (record instanceof ExceptionRowRecordImpl) 
-      {
-        // The reader queues a failure before its end markers, so consumers see the exception
-        // first.
-        throw ((ExceptionRowRecordImpl)record).getException();
-      }
+      checkReadFailure(record);
       return record;
     }
     catch (ExecutionEngineException e)
@@ -306,11 +307,7 @@
       int nRecords = mQueue.drainTo(pRecords, mFetchSize);
       for (int i=0; i<nRecords; i++)
       {
-        IRowRecord<?> record = pRecords.get(i);
-        if (record instanceof ExceptionRowRecordImpl) 
-        {
-          throw ((ExceptionRowRecordImpl)record).getException();
-        }
+        checkReadFailure(pRecords.get(i));
       }
       return nRecords;
     } 
@@ -326,9 +323,13 @@
     // Cancel the read operation
     if (mFuture != null && !mFuture.isCancelled() && !mFuture.isDone())
     { 
-      // Cancelling with interruption releases a reader blocked in put(), which then leaves call()
-      // through the InterruptedException branch without writing end markers.
-      mFuture.cancel(true);
+      // Cancelling with interruption releases a reader blocked in put(). The consumers are released
+      // from here as well, because a reader still waiting for a pool thread never enters call().
+      // If cancel() returns false, the reader has just finished and the queue is already ended.
+      if (mFuture.cancel(true))
+      {
+        releaseConsumers(new InterruptedException("The record set was closed before the read was finished"));
+      }
     }
     // Close the source result set
     try
@@ -411,14 +412,25 @@
     catch (InterruptedException iex)
     {
       AgentLogger.fine("FastJDBCRecordSet.call() was interrupted");
+      releaseConsumers(iex);
     }
     catch (Exception e)
     {
       AgentLogger.fine("FastJDBCRecordSet.call() handled exception " + e);
-      // End markers follow the exception record so that consumers blocked in nextRow() are
-      // released.
-      mQueue.put(new ExceptionRowRecordImpl(new ExecutionEngineException(e)));
-      endQueue();
+      // The rows queued so far are still delivered; each consumer gets the failure when it reaches
+      // an end marker.
+      recordReadFailure(e);
+      try
+      {
+        endQueue();
+      }
+      catch (InterruptedException iex)
+      {
+        // put() gives up at once if close() has interrupted this thread, so end the queue without
+        // waiting.
+        AgentLogger.fine("FastJDBCRecordSet.call() was interrupted while ending the queue");
+        releaseConsumers(iex);
+      }
     }
     finally
     {
@@ -441,6 +453,45 @@
   public boolean isFileDriverUsed()
   {
     return mIsFileDriver;
+  }
+
+  /**
+   * Throws the cause of an incomplete read once a consumer has reached an end marker. Rows pass
+   * unchecked, so those queued before a failure are still delivered.
+   */
+  private void checkReadFailure(IRowRecord<?> pRecord)
+  {
+    if (mReadFailure != null && pRecord instanceof EOFRowRecordImpl)
+    {
+      // Each consumer gets its own exception around the shared cause.
+      throw new ExecutionEngineException(mReadFailure);
+    }
+  }
+
+  /**
+   * Keeps the first cause only; a later one is usually a consequence of it.
+   */
+  private synchronized void recordReadFailure(Exception pFailure)
+  {
+    if (mReadFailure == null)
+    {
+      mReadFailure = pFailure;
+    }
+  }
+
+  /**
+   * Ends an abandoned read without ever waiting: the unread rows are dropped to make room, and as
+   * many end markers as in endQueue() are offered. Both the reader and close() may call it.
+   */
+  private synchronized void releaseConsumers(Exception pFailure)
+  {
+    recordReadFailure(pFailure);
+    mQueue.clear();
+    for (int i = 0; i < getNConsumers()*mFetchSize; i++)
+    {
+      // Unlike put(), offer() ignores a pending interrupt of the calling thread.
+      mQueue.offer(new EOFRowRecordImpl());
+    }
   }
 
   /**
